The console user query always returns every user name, so a caller interested in one group of names must fetch and sift the whole list. Let callers pass an optional "userNamePrefix" task parameter that limits the result to names starting with it. Without it, results stay as today.

The task accepts a parameter map, but the constructor only passes it to the base class and its own comment says that execute reads nothing from it. The loop then adds each name to _result unconditionally. So a caller has no way to narrow the query, even though the map is the natural place to say what is wanted.

I read the prefix in the constructor and keep it in a final field, because the map is at hand there and I need not assume how the base class stores it. The filter sits in the loop, since the service call takes no arguments and I have no sign that the service can filter by itself. Testing each name as it comes also keeps the service's order. The key becomes a public constant so that callers need not repeat the literal.

With names "admin1", "bob" and "admin2", the present loop adds all three. With "userNamePrefix" set to "admin", the new condition adds "admin1" and "admin2" in that order; with no such key it still adds all three. The match is case-sensitive, so "Admin" selects none of them. A null map still reaches the base constructor as before, and my lookup treats it as having no prefix. A null name is still added when no prefix is set, and is left out when one is, because it cannot start with anything. A value that is not a String fails with a ClassCastException at construction, which I prefer to silently returning everybody.

BLDomainManager builds this task from a paramMap and keeps compiling, as the constructor signature does not change. Its results stay the same provided that map does not already use this key, which is unlikely but worth checking. The header and constructor comments have to mention the option, or they become false. Tests should pin down the absent key, a matching prefix with order kept, a prefix that matches nothing, and a null map.

@@ -1,6 +1,7 @@
 /*
  * Fetches the names of all console users from the user view service and returns them as result
- * entries, in the order the service gives them. A null array from the service leaves the result
+ * entries, in the order the service gives them. If the parameters hold a name prefix, only the
+ * names that start with it are returned. A null array from the service leaves the result
  * empty. Each kind of service failure is mapped to the BL exception of the matching kind. All of
  * them carry the same code and message key and differ only in the second argument.
  */
@@ -27,11 +28,17 @@
 public class BLQueryAllConsoleUsersTask extends SynchronousTask
 {
 
+    /** Optional String parameter: only names starting with it (case-sensitive) are returned. */
+    public static final String PARAM_USER_NAME_PREFIX = "userNamePrefix";
+
+    private final String _userNamePrefix;
+
     public BLQueryAllConsoleUsersTask(
             final Map<String, Object> params)
     {
-        // The parameter map is passed on to the base task; execute reads nothing from it.
+        // The parameter map is passed on to the base task; only the optional prefix is read here.
         super(params);
+        _userNamePrefix = params == null ? null : (String) params.get(PARAM_USER_NAME_PREFIX);
     }
 
     /**
@@ -54,7 +61,11 @@
             {
                 for (String user : consoleUsers)
                 {
-                    _result.add(user);
+                    if (_userNamePrefix == null
+                            || (user != null && user.startsWith(_userNamePrefix)))
+                    {
+                        _result.add(user);
+                    }
                 }
             }
 
